Make reading and writing a TableStore safe for row counts at the limits. A file in the row-by-row layout can carry a negative count, which passes without complaint, or a count far larger than the file, which is only noticed after rows have been loaded. In the packed layout, a very large store overflows the block size on both reading and writing, and a short read is ignored, so stale bytes may become rows. Impossible counts should fail with EOFException before any row is loaded, and large stores should round-trip. The stored format must not change.

The common thread here is the row count. It comes straight out of a file, or from a store that has grown large, and several places trust it further than they should. I want every count to be either refused at the start or carried through correctly, in both layouts and in both directions.

The row-by-row branch is the plainest gap. It reads rowCount with readInt and goes directly into the loop that calls table.row_increment and fills the columns. With a count of -1 the loop condition is false at once, no row is read and nothing at that point objects, so a damaged file probably ends up looking like an empty store. That is worse than an error, because whatever is read next from the same file starts at the wrong position.

A count that is too large does fail today, but late. Suppose 48 bytes are left in the file and the count says 4. Three rows are read into the table, a fourth row is begun, and only then does readInt hit the end of the file. With a count in the hundreds of millions the table grows for as long as the file supplies bytes. Under the new lines the count goes through checkRowCount first: 48 / 16 is 3, 4 is greater than 3, and EOFException is thrown before the table receives anything.

checkRowCount already states the right rule: reject a count below zero, or one greater than the remaining bytes divided by 16. It presumably serves the packed branch already, and both layouts use the same four fields of four bytes each, so the same bound holds for the row-by-row one. I see no reason for a second rule or another exception type. An oversized count already ends in EOFException there, so only the negative count changes from silence to an exception.

The packed branch has a different problem. It computes 16 * rowCount as an int. At 134217728 rows the true size is 2147483648 bytes, which wraps to -2147483648, and asking for a buffer of that size probably throws. At 268435456 rows the product wraps all the way round to 0. Then nothing is read from the file, yet the decode loop still tries to take every row from the buffer. A file really can be that long, and the bound in checkRowCount is worked out in long arithmetic, so it does not stop such a count.

The same branch also calls read and throws away its result. RandomAccessFile.read may deliver fewer bytes than requested. The buffer comes from ByteBuffer_Shared, which judging by its name is reused, so bytes that were not delivered may be left over from an earlier use and would be decoded as keys, values, weights and extras. readFully either fills the whole range or throws EOFException, which is what this code needs.

On the writing side the multiplication is the same, only spread over several assignments. The two offsets have already gone to the file when the buffer is requested, and the row count goes out after that. If the size has wrapped to a negative number, the request probably fails and the file is left with offsets but no count and no rows. A later read of that file would take unrelated bytes for the count, or run off the end.

I could refuse stores whose block size does not fit an int. On reading that would be tolerable, but on writing it would mean losing data the program holds quite legitimately in its arrays. Doing the size in long arithmetic does not help either, since a Java array is indexed by int. So I move the rows in blocks of at most 65536, which is 1048576 bytes per block. This also keeps the shared buffer modest for stores that are large but still below the overflow.

Blocks do not alter what is stored. Take 70000 rows: today one block of 1120000 bytes is written. With the new lines a block of 65536 rows, 1048576 bytes, is followed by one of 4464 rows, 71424 bytes, and together they are the same 1120000 bytes in the same order. The count is still written once, ahead of the rows, and no marker sits between blocks. Files written earlier therefore read as before, and new files keep the packed layout.

The block loop needs care with its own arithmetic. Stepping start by a fixed 65536 could overflow when rowCount is close to the int maximum, and the loop would then carry on with a negative index. I compute end as start plus the smaller of the block size and rowCount - start, so it never passes rowCount, and then set start to end. For zero rows the loop does not run and no buffer is requested. I rely on each buffer request returning one that is ready from position zero; the present code already depends on that each time it reads or writes rows in the packed layout, so repeating the request per block should be sound.

For callers little changes. ReceiverGrid builds stores with new TableStore(this, file) and saves them with cell.writeTo(file), and neither signature moves. The check does have a limit: it compares the count with everything left in the file, so when several stores follow one another a wrong count can still run into the next one. The layout offers nothing better to compare against, and I would rather not pretend otherwise.

Tests should pin down the row-by-row layout with counts of -1, one more than fits, and exactly as many as fit; the first two must throw EOFException and the last must load. For the packed layout a round trip with 65535, 65536 and 65537 rows covers the block edge, comparing all four arrays and checking that the rows take 16 bytes each in the file. The real overflow sizes need several gigabytes, so I would check that arithmetic by reasoning and leave it out of a routine test.

@@ -60,6 +60,11 @@
         }
         strings = decoded;
     }
+
+    // Bytes taken by one row in either layout: key, value, weight and extra, 4 bytes each.
+    private static final int ROW_BYTES = 16;
+    // Most rows passed through the shared buffer at once, so a block is at most 1048576 bytes.
+    private static final int BLOCK_ROWS = 65536;
 
     final ReceiverGrid owner;
     public double xOffset;
@@ -140,6 +145,8 @@
                 xOffset = randomaccessfile.readDouble();
                 yOffset = randomaccessfile.readDouble();
                 rowCount = randomaccessfile.readInt();
+                // Rejects a bad count here, before any row is added to the table.
+                checkRowCount(randomaccessfile, rowCount);
                 for(int i2 = 0; i2 < rowCount; i2++)
                 {
                     i = table.row_increment();
@@ -153,8 +160,8 @@
             }
             else if(i1 == 0x3e9)
             {
-                // Layout 0x3e9 bypasses the table and reads all rows as one block of 16 bytes per
-                // row, so 3 rows take 48 bytes.
+                // Layout 0x3e9 bypasses the table and holds all rows back to back, 16 bytes per
+                // row, so 3 rows take 48 bytes. They are read in blocks of up to BLOCK_ROWS rows.
                 table = null;
                 xOffset = randomaccessfile.readDouble();
                 yOffset = randomaccessfile.readDouble();
@@ -168,19 +175,25 @@
                 weights = new float[rowCount];
                 extras = new float[rowCount];
 
-                int k = 16 * rowCount;
-                ByteBuffer bytebuffer = ByteBuffer_Shared.buffer(0, k);
-                byte abyte0[] = bytebuffer.array();
-                randomaccessfile.read(abyte0, 0, k);
-
-                // Fields are decoded in the same order writeTo puts them: key, value, weight,
-                // extra.
-                for(int i3 = 0; i3 < rowCount; i3++)
+                int start = 0;
+                while(start < rowCount)
                 {
-                    keys[i3] = bytebuffer.getInt();
-                    values[i3] = bytebuffer.getInt();
-                    weights[i3] = bytebuffer.getFloat();
-                    extras[i3] = bytebuffer.getFloat();
+                    int end = start + Math.min(BLOCK_ROWS, rowCount - start);
+                    int k = ROW_BYTES * (end - start);
+                    ByteBuffer bytebuffer = ByteBuffer_Shared.buffer(0, k);
+                    // A plain read may stop short and leave old bytes in the shared buffer.
+                    randomaccessfile.readFully(bytebuffer.array(), 0, k);
+
+                    // Fields are decoded in the same order writeTo puts them: key, value, weight,
+                    // extra.
+                    for(int i3 = start; i3 < end; i3++)
+                    {
+                        keys[i3] = bytebuffer.getInt();
+                        values[i3] = bytebuffer.getInt();
+                        weights[i3] = bytebuffer.getFloat();
+                        extras[i3] = bytebuffer.getFloat();
+                    }
+                    start = end;
                 }
             }
             else
@@ -206,7 +219,7 @@
         // Example: with 100 bytes left, at most 100 / 16 = 6 rows fit, so a count of 7 throws
         // EOFException.
         long remaining = randomaccessfile.length() - randomaccessfile.getFilePointer();
-        if(count < 0 || count > remaining / 16)
+        if(count < 0 || count > remaining / ROW_BYTES)
         {
             throw new EOFException();
         }
@@ -274,28 +287,26 @@
             {
                 randomaccessfile.writeDouble(xOffset);
                 randomaccessfile.writeDouble(yOffset);
-                i1 = 16;
-                int i2 = rowCount;
-                i = i2;
-                int j = i1;
-                i1 = j * i;
-                i = i1;
-                // The buffer size is 16 bytes per row, so 5 rows need 80 bytes. The row count is
-                // written before the block, matching the reader.
-                ByteBuffer bytebuffer = ByteBuffer_Shared.buffer(0, i);
+                // The row count is written once before all rows, matching the reader. The rows
+                // follow in blocks with nothing between them; a block of 5 rows needs 80 bytes.
                 randomaccessfile.writeInt(rowCount);
-                for(int i3 = 0; i3 < rowCount; i3++)
+                int start = 0;
+                while(start < rowCount)
                 {
-                    bytebuffer.putInt(keys[i3]);
-                    bytebuffer.putInt(values[i3]);
-                    bytebuffer.putFloat(weights[i3]);
-                    bytebuffer.putFloat(extras[i3]);
+                    int end = start + Math.min(BLOCK_ROWS, rowCount - start);
+                    int l = ROW_BYTES * (end - start);
+                    ByteBuffer bytebuffer = ByteBuffer_Shared.buffer(0, l);
+                    for(int i3 = start; i3 < end; i3++)
+                    {
+                        bytebuffer.putInt(keys[i3]);
+                        bytebuffer.putInt(values[i3]);
+                        bytebuffer.putFloat(weights[i3]);
+                        bytebuffer.putFloat(extras[i3]);
+                    }
+
+                    randomaccessfile.write(bytebuffer.array(), 0, l);
+                    start = end;
                 }
-
-                byte abyte0[] = bytebuffer.array();
-                int k = 0;
-                int l = i;
-                randomaccessfile.write(abyte0, k, l);
             }
         } // end try block
 
